Nothing records why a throttled action ran or was skipped. The app-open check and the banner ad refresh checks either fire or stay silent. When an ad does not refresh or the app-open logic does not run, there is no way to tell how long ago the key was last stamped, what limit applied, or whether the check ever ran.

The debug log should show each decision with the key, the elapsed time and the limit. It should also warn when a stored time lies in the future, for example after the clock was set back. There should also be a way to dump every stored timestamp with its age. Return values and stored data must stay exactly as they are.

Today hasBeenMoreThanSomeHour reads the stored long for a key and compares it with `System.currentTimeMillis() - millis`. If the stored value is strictly smaller, it calls setTimestamp and returns true. Otherwise it returns false. Both outcomes are silent. setTimestamp writes the current clock value with apply(), and that is silent too. The callers are the one-minute refresh gates for the middle banner and the top native ad, and the five-minute gate on app open. Each of them only learns a boolean. When one of them seems stuck, nothing explains whether the key was never stamped, was stamped a few seconds ago, or was stamped at a time that cannot be right.

That last case is a real blind spot in these lines. If the device clock moves backwards after a key was stamped, the stored value is larger than now. `now - millis` is then smaller still, so the comparison stays false for every call until the clock catches up. A throttle meant to last one minute can then block for hours, and nothing in the code flags it. I want a warning whenever the stored time is ahead of now, including how far ahead it is.

I read the stored value and the clock once each into the locals `stored` and `now`. The condition becomes `stored < (now - millis)`, which is the same comparison as before, so results do not change. With both values in hand I can log on each branch. On the true branch I log "passed" with the elapsed time and the limit. On the false branch I log "throttled" with the same details. Because the condition is strict, "passed" means elapsed is greater than millis and "throttled" means elapsed is at most millis. The log text says exactly that with ">" and "<=". The future-time warning goes before the decision and does not affect it.

A raw elapsed value is misleading when nothing was ever stored. getTimestamp falls back to 0, so the elapsed time would print as the full epoch offset. A small private helper, describeElapsed, prints "no stored time" when stored is 0 and "elapsed=...ms" otherwise. The per-call log and the dump both use it.

setTimestamp now captures the clock into a local, writes that value, and logs the key together with the exact value written. The log then shows what actually went into the preferences file, not a second clock reading. The call still happens after the decision, as before, so the stored value can be a millisecond or two later than `now` in the check. That was already the case.

For diagnosis outside a single call, I add logAllTimestamps(Context). It reads getAll() from the same preferences file and logs each key with its stored value and age. If anything in the file is not a Long, it logs a warning for that key rather than casting it, so a stray entry cannot crash a diagnostic call. It only reads and changes nothing. The alternative was an accessor that returns the map to callers, but that would expose the storage layout. A log-only dump keeps the preferences file private to this class.

The messages use the Android Log class, which needs `android.util.Log`. The dump needs `java.util.Map`, so both imports are added. I use a short TAG instead of CLASS_NAME. CLASS_NAME is longer than the 23 characters older Android versions accept as a log tag, and it has to stay as it is because it names the preferences file. Renaming it would orphan every stored timestamp. The public key constants, the method signatures and the stored format all stay the same.

Take the example from the existing comment: stored 1,000,000, now 1,400,000, millis 300,000 for LAST_APP_OPEN. Today the method returns true and restamps silently. Afterwards it still returns true, logs "passed (elapsed=400000ms > limit 300000ms)", and setTimestamp logs the value it writes. A call at now 1,450,000 returns false, as today, and logs "throttled (elapsed=50000ms <= limit 300000ms)". Now suppose the clock is pulled back to 1,200,000 while the stored value is 1,400,000. Both versions return false. The new code also warns that the stored time is 200000ms ahead of now. A fresh key with nothing stored passes and logs "no stored time".

A test should confirm that the boolean results and stored values match the current behaviour for an unset key, an elapsed time just under and just over the limit, and a stored time in the future. It should also check that logAllTimestamps tolerates an empty file and a non-long entry without throwing.

@@ -8,15 +8,27 @@
 package com.calretix.app.weather.shared_preference;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
 
 public class TimeStamp_SharedPreference {
 
     private static String CLASS_NAME = "TimeStamp_SharedPreference";
+    // Log tag kept short; CLASS_NAME also names the preferences file and must not change.
+    private static final String TAG = "TimeStampPref";
 
     public static String LAST_ADMOB_AD_REFRESHED__CURRENT_MAIN = "LAST_ADMOB_AD_REFRESHED__CURRENT_MAIN";
     public static String LAST_ADMOB_AD_REFRESHED__MIDDLE_BANNER = "LAST_ADMOB_AD_REFRESHED__MIDDLE_BANNER";
     public static String LAST_ADMOB_AD_REFRESHED__MISEMISE_TOP_BANNER = "LAST_ADMOB_AD_REFRESHED__MISE_TOP_BANNER";
     public static String LAST_APP_OPEN = "LAST_APP_OPEN";
+
+    private static String describeElapsed(long stored, long now) {
+        if (stored == 0) {
+            return "no stored time";
+        }
+        return "elapsed=" + (now - stored) + "ms";
+    }
 
     public static long getTimestamp(Context context, String key) {
         // A missing key yields 0, so the first check for any key always finds the interval passed.
@@ -24,9 +36,30 @@
     }
 
     public static void setTimestamp(Context context, String key) {
+        long now = System.currentTimeMillis();
         context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(key, System.currentTimeMillis())
+                .putLong(key, now)
                 .apply();
+        Log.d(TAG, "setTimestamp key=" + key + " value=" + now);
+    }
+
+    // Writes every stored timestamp and its age to the debug log; read-only, for diagnosing throttling.
+    public static void logAllTimestamps(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE).getAll();
+        long now = System.currentTimeMillis();
+        if (all.isEmpty()) {
+            Log.d(TAG, "logAllTimestamps: no stored timestamps");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                Log.d(TAG, "logAllTimestamps key=" + entry.getKey() + " stored=" + stored + " " + describeElapsed(stored, now));
+            } else {
+                Log.w(TAG, "logAllTimestamps key=" + entry.getKey() + " holds a non-long value: " + value);
+            }
+        }
     }
 
     public static boolean hasBeenMoreThan15Seconds(Context context, String key) {
@@ -68,10 +101,19 @@
         // Example: stored time 1,000,000, now 1,400,000, millis 300,000. Since 1,000,000 <
         // 1,100,000, the stored time becomes 1,400,000 and the method returns true. A repeat call
         // soon after returns false, so the check is not read-only.
-        if (getTimestamp(context, key) < (System.currentTimeMillis() - millis)) {
+        long stored = getTimestamp(context, key);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            // A stored time in the future (e.g. the clock was set back) keeps this check false
+            // until the clock passes it.
+            Log.w(TAG, "hasBeenMoreThan key=" + key + " stored=" + stored + " is " + (stored - now) + "ms ahead of now=" + now);
+        }
+        if (stored < (now - millis)) {
+            Log.d(TAG, "hasBeenMoreThan key=" + key + " passed (" + describeElapsed(stored, now) + " > limit " + millis + "ms)");
             setTimestamp(context, key);
             return true;
         }
+        Log.d(TAG, "hasBeenMoreThan key=" + key + " throttled (" + describeElapsed(stored, now) + " <= limit " + millis + "ms)");
         return false;
     }
 
